ConfProcessHelper repeats itself in ways that make it harder to read and easy to get out of step. The empty task with its 2000 ms budget is written out twice, once in prepareConfUI and once in handleUrlAction. The retry loop re-enters through a public wrapper instead of itself, and its 20 ms interval is a bare literal. The application instance is looked up again and again within one method. The foreground and meeting-UI checks use if/else ladders to return plain boolean expressions. The class should say each of these things once, with every result, delay and timeout exactly as it is today.

The class has one real job: wait for the conference process to become ready, then run a task, and clear the conf-UI-preloaded flag if the wait runs out. Around that sit a few small checks that CameraResumeController relies on, isAppInForeground and isCustomMeetingUiEnabled. Reading it, the job is clear. The code around it still carries more repetition than it needs.

The most obvious repetition is the preparation call. prepareConfUI builds an anonymous Runnable whose run method is empty and hands it to retryUntilConfReady with 2000. handleUrlAction builds the very same empty Runnable and passes the very same 2000 after it sets the preloaded flag and notifies the Mainboard. Those are two copies of one idea: wait up to the preparation budget, and on timeout drop the preloaded flag. If someone later tunes the budget in one place, the other silently diverges. handleUrlAction should simply call prepareConfUI. The budget should sit in one named constant, and the do-nothing task should be one shared instance. An empty Runnable has no state, so sharing it across calls is safe. It also saves allocating a fresh object per URL action, though that is incidental.

The retry loop has a similar awkwardness. The delayed runnable inside retryUntilConfReady calls runWhenReady, which does nothing but forward straight back to retryUntilConfReady with the same arguments. The inline comment already has to explain this detour. Calling retryUntilConfReady directly says what happens without the indirection. runWhenReady stays public and unchanged for anyone who uses it from outside. The 20 ms interval is a local long declared inside the else branch, and it is used both as the postDelayed delay and as the amount subtracted from the budget. I want it as a class constant next to the preparation budget, so the two timing values of the class read side by side.

I check that the counting is unchanged. With a 2000 ms budget and a process that never becomes ready, the first call sees 2000 > 0 and schedules a check 20 ms later with 1980. This continues down to a call with 0, which fails the timeoutMs > 0 test and clears the preloaded flag. That is 101 readiness checks, as the existing comment says, and the new lines subtract the same constant value and use the same comparison. The comment stays accurate. Only the sentence about re-entering through runWhenReady becomes false, so it needs rewording. If the process becomes ready at, say, the third check, the task runs on the handler's looper at that point, exactly as before.

In isAppInForeground the application instance is fetched in three places: once for the null check, once for getSystemService, and once per loop iteration for getPackageName. A local variable makes the null check and the later uses refer to the same object, and the package name can be read once before the loop. Its value does not change between iterations, and equals is still compared against the same string. The inner if/else that returns true when importance equals IMPORTANCE_FOREGROUND and false otherwise is just a return of that comparison. The important property, explained in the comment there, is that only the first process whose name matches the package decides the result. That property is kept, because the return still happens at the first match. Null entries are still skipped, a null process list still yields false, and no match still yields false.

isMeetingUiReady is the one where simplification needs the most care, because its branching is deliberately unusual. It reads flag 6002 into hasWaitingRoomUI and flag 6003 into hasDirectShareUI. If either is set it returns hasWaitingRoomUI[0], otherwise true. I go through all four cases. With 6002 true the first branch is taken and returns true, whatever 6003 is. With 6002 false and 6003 true the first branch is taken and returns false. With both false the else returns true. The only false case is therefore 6002 false together with 6003 true, which is what the comment above the condition says. The expression hasWaitingRoomUI[0] || !hasDirectShareUI[0] is false exactly when the first is false and the second is true. So it matches all four cases, and I can keep the comment word for word because it describes the behaviour rather than the branching. Both storage reads still happen before the expression is evaluated, in the same order, so the calls into ZoomMeetingSDKMemoryStorageHelper do not change.

Two worked inputs make this concrete. For 6002 false and 6003 true, the present code enters the first branch because hasDirectShareUI[0] is true and returns false. The new expression gives false || !true, which is false. For 6002 true and 6003 true, the present code returns hasWaitingRoomUI[0], which is true, and the new expression gives true || false, which is true. A unit test over all four flag combinations should pin this table down, since it is the easiest place to get a negation wrong.

isCustomMeetingUiEnabled gets the same local-variable treatment as isAppInForeground. It checks the instance for null, then calls isSDKMode on it, then isMeetingUiReady, then reads the sdk_use_customized_meeting_ui preference defaulting to false. The short-circuit order matters: without SDK mode, no storage reads happen. I keep the three operands in the same order and only replace the second getInstance call with the local. The ConfProcessHelper qualifier on isMeetingUiReady is redundant inside the class, so I drop it. CameraResumeController calls this method twice and isAppInForeground once, and what those calls return does not change.

handleUrlAction itself keeps its early return of true for a null context or an empty action. It keeps setting the preloaded flag and notifying the Mainboard before the wait, and it returns true at the end. The comment above the flag mentions that retryUntilConfReady clears it within the 2000 ms budget. After the change the clearing still happens in retryUntilConfReady, reached through prepareConfUI with the same budget, so I reword the comment to say that rather than leave it pointing at a call that no longer stands in that method.

I considered going further and merging the timeout handling into a separate helper, or making prepareConfUI accept a budget. Neither removes duplication that exists today. Both would add surface that nothing calls. I also considered making handleUrlAction call runWhenReady with the shared no-op. That would name the budget in two places again, which is the very thing I am removing. Delegating to prepareConfUI is the smallest form that states the relationship.

There are edge cases to keep in mind. The handler remains a single static Handler created without an explicit Looper, and I do not touch its initialisation or the comment about which looper it posts to. The new constants are static finals declared after it. They are compile-time constants, so their initialisation order relative to the handler does not matter. The NO_OP runnable is a static final anonymous class initialised with the class, like the handler already is. In retryUntilConfReady I also read the application instance once at the top, so the readiness check and the timeout branch's setConfUIPreloaded(false) use the same object. Previously they were two separate getInstance calls within one invocation, which return the same singleton. Each delayed retry still looks the instance up afresh because it re-enters the method.

Nothing observable to callers changes. The public method signatures, their return values, the timing of the checks, the flag writes, the preference key and the storage ids stay as they are. The changes are internal: constants replacing literals, one shared task, direct recursion, local variables, and two ladders collapsed into expressions. A reviewer only has to check that each collapsed expression is equivalent, and the four-case table above covers the trickiest one.

For tests, besides the flag table for isMeetingUiReady, I would want one that drives retryUntilConfReady with a process that never becomes ready. It should confirm that handleUrlAction sets the preloaded flag and that the flag is false again after the budget runs out, and that a process which becomes ready part way through runs the task once and leaves the flag set. That confirms handleUrlAction and prepareConfUI now share a path without losing the timeout behaviour.

@@ -31,6 +31,16 @@
      * posts to the looper of the thread that initialized this class.
      */
     private static Handler handler = new Handler();
+    /** Delay between two readiness checks; also the amount taken from the budget per retry. */
+    private static final long RETRY_INTERVAL_MS = 20;
+    /** Time budget used when the conf UI is prepared without a task of its own. */
+    private static final long PREPARE_TIMEOUT_MS = 2000;
+    /** Shared task for callers that only want the wait and the timeout handling. */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public static void runWhenReady(final Runnable runnable, final long timeoutMs) {
         retryUntilConfReady(runnable, timeoutMs);
@@ -41,34 +51,28 @@
      * flag.
      */
     public static void prepareConfUI() {
-        retryUntilConfReady(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 2000);
+        retryUntilConfReady(NO_OP, PREPARE_TIMEOUT_MS);
     }
 
     public static boolean isAppInForeground() {
-        if (VideoBoxApplication.getInstance() == null) {
+        VideoBoxApplication app = VideoBoxApplication.getInstance();
+        if (app == null) {
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) VideoBoxApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
             return false;
         }
+        String packageName = app.getPackageName();
         // Only the first entry whose process name exactly equals the package name decides the
         // result; if no entry matches, the method returns false.
         for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
             if (runningAppProcess == null) {
                 continue;
             }
-            if (runningAppProcess.processName.equals(VideoBoxApplication.getInstance().getPackageName())) {
-                if (runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+            if (runningAppProcess.processName.equals(packageName)) {
+                return runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
@@ -83,20 +87,17 @@
         // Returns false only when the 6003 flag is set and the 6002 flag is not. With neither flag
         // set, or with 6002 set, it returns true. For example, 6002 false and 6003 true gives
         // false.
-        if (hasWaitingRoomUI[0] || hasDirectShareUI[0]) {
-            return hasWaitingRoomUI[0];
-        } else {
-            return true;
-        }
+        return hasWaitingRoomUI[0] || !hasDirectShareUI[0];
     }
 
     public static boolean isCustomMeetingUiEnabled() {
-        if (VideoBoxApplication.getInstance() == null) {
+        VideoBoxApplication app = VideoBoxApplication.getInstance();
+        if (app == null) {
             return false;
         }
         // All three conditions must hold. Without an application instance the answer is false
         // before any storage read.
-        return VideoBoxApplication.getInstance().isSDKMode() && ConfProcessHelper.isMeetingUiReady() && PreferenceUtil.readBooleanValue("sdk_use_customized_meeting_ui", false);
+        return app.isSDKMode() && isMeetingUiReady() && PreferenceUtil.readBooleanValue("sdk_use_customized_meeting_ui", false);
     }
 
     public static boolean handleUrlAction(Context context, String action) {
@@ -106,37 +107,32 @@
             return true;
         }
 
-        // The flag is set before polling; retryUntilConfReady clears it again if the process is
-        // not ready within the 2000 ms budget.
+        // The flag is set before polling; prepareConfUI waits with its 2000 ms budget and
+        // retryUntilConfReady clears the flag again if the process is not ready in time.
         VideoBoxApplication.getInstance().setConfUIPreloaded(true);
         Mainboard.getMainboard().notifyUrlAction(action);
-        retryUntilConfReady(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 2000);
+        prepareConfUI();
         return true;
     }
 
     private static void retryUntilConfReady(final Runnable runnable, final long timeoutMs) {
-        if (VideoBoxApplication.getInstance().isConfProcessReady()) { //ready
+        VideoBoxApplication app = VideoBoxApplication.getInstance();
+        if (app.isConfProcessReady()) { //ready
             runnable.run();
         } else {
             // Each retry subtracts 20 ms from the budget. A 2000 ms budget is checked at 2000,
             // 1980 and so on down to 0, 101 checks in all, and times out only if the last check at
             // 0 also fails.
             if (timeoutMs > 0) {
-                long timeInterval = 20;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() { //not complete
-                        // Re-enters through runWhenReady, which forwards to this method with the
-                        // reduced budget.
-                        runWhenReady(runnable, timeoutMs - timeInterval);
+                        // Re-enters this method directly with the reduced budget.
+                        retryUntilConfReady(runnable, timeoutMs - RETRY_INTERVAL_MS);
                     }
-                }, timeInterval);
+                }, RETRY_INTERVAL_MS);
             } else { //timeout
-                VideoBoxApplication.getInstance().setConfUIPreloaded(false);
+                app.setConfUIPreloaded(false);
             }
         }
     }
